While a wing phone payment starts, the blocking notice shows only its fixed wording, so the operator cannot tell which phone number is being processed. The notice should also identify the number, with only its last four characters readable because customers may see the screen.

In the branch that sets state 5, the notice content is just the string behind R.string.clz, passed straight to setContentSpan. The dialog is not cancelable and has no button area, so it is what the operator looks at while the payment starts, yet it says nothing about the number held in wingPhone. A mistyped number gives no visual hint at this point.

I build the text in a small private method on the task and pass its result to the same setContentSpan call, leaving the other two arguments as they are. A new string resource with a placeholder would also work, but it would pull in resource files for something that is only the existing wording followed by a number. Showing the number in full would be simplest, but a payment screen can face other people, and four trailing characters are enough to recognise a number. I join the parts with a space rather than a line break, because how the dialog treats line breaks still has to be checked.

With wingPhone at 13800001234, the content today is only the R.string.clz text; afterwards it is that text, a space and *******1234. A value of 1234 has nothing to hide and appears whole after the wording. An empty or blank value gives the plain wording, with no stray space at the end.

The field is probably a String, and String.valueOf keeps the method indifferent to that. This branch probably runs only when wingPhone is set; that is worth confirming, since a null would be displayed as the word null. Masking works on a local copy, so the field itself keeps its value. PayCardFragment posts this task with a 500 ms delay and needs no change, as the constructor is untouched. A test should pin down the eleven-digit, four-character and blank cases, and that state is still 5 afterwards.

@@ -38,7 +38,8 @@
             this.fragment.dialog.setSelectedIndex(6);
             this.fragment.dialog.setShowButtonLayout(false);
             this.fragment.dialog.setCancelable(false);
-            this.fragment.dialog.setContentSpan(this.fragment.getString(R.string.clz), null, true);
+            // Names the number being processed, so the operator can recognise it while waiting.
+            this.fragment.dialog.setContentSpan(wingPhoneNotice(), null, true);
             this.fragment.dialog.show();
             // The state codes 2, 5 and 6 record which of the three branches ran.
             this.fragment.state = 5;
@@ -60,4 +61,20 @@
         // Nothing in this task clears the flag again.
         this.fragment.backBlocked = true;
     }
+
+    /** Returns the wing phone notice: the usual wording followed by the masked number. */
+    private String wingPhoneNotice() {
+        String notice = this.fragment.getString(R.string.clz);
+        String phone = String.valueOf(this.fragment.wingPhone).trim();
+        if (phone.length() == 0) {
+            return notice;
+        }
+        // Customers may see the screen, so only the last four characters stay readable.
+        int hidden = Math.max(0, phone.length() - 4);
+        StringBuilder text = new StringBuilder(notice).append(' ');
+        for (int i = 0; i < hidden; i++) {
+            text.append('*');
+        }
+        return text.append(phone.substring(hidden)).toString();
+    }
 }
